The share link tests leave gaps in what they promise. For share type 2 they check only that the login page is asked for, never that the share drawer opens. For share type 1 they check only the drawer, so a link that stopped asking an unverified user to log in would go unnoticed. Both halves should be checked for both types, and the drawer seen for type 2 must not be one left open by the type 16 link. A login that is never asked for should fail with a readable message, not a null pointer error.

A share link has two visible effects: the drawer opens, and for every type except 16 an unverified user is sent to the login route. The first test checks both sides for type 16: the drawer is showing and no activity was started. For type 2 it goes straight from `AppStart.idle()` to the next started activity and compares components. Nothing there asks whether a drawer opened. The type 1 test has the opposite gap: it discards what `AppStart.main()` returns, so it has no activity to ask about a login.

Simply asking for the latest popup window after the type 2 jump would not close the first gap. The type 16 drawer is still open at that point, since nothing in the test dismisses it. If type 2 opened nothing, the latest window would still be the type 16 one, `isShowing()` would be true, and the check would prove nothing. So I close the first drawer, idle, and assert that it is no longer showing before the second link is jumped to.

I considered asserting that the second drawer is a different object from the first. That would tie the test to whether the app builds a new window per link or shows the same one again, which is not what a user cares about. Closing first works in either case: a drawer that shows afterwards was opened, or reopened, after the close. Splitting type 2 into a test of its own would also avoid the stale window, but it would lose the useful sequence of two links handled by the same running activity, which the present test exercises.

The type 1 test already polls for its drawer, with up to 100 rounds of 50 ms to let the pre-share answer arrive. I want that same wait for type 2, so it becomes a shared helper, `assertDrawerOpens`. Type 2 probably needs no such answer, but waiting costs little when the drawer is already up, and it keeps the test from depending on that detail. The helper sleeps, so the first test has to declare `throws Exception`, as the type 1 test does.

The login check gets shared too, as `assertAsksForLogin`. Today a missing login gives null from `AppStart.next(main)`, and `login.getComponent()` then throws a NullPointerException, which says little about what went wrong. Checking for null first, with a message, turns that into a plain assertion failure. The component comparison with the `sms_login` route stays as it is.

Take `share_type=2` in an app that asks for login but opens no drawer. Under the present lines the component matches and the test passes. Under the new ones the type 16 drawer has been dismissed, so the latest window is not showing in any of the 100 rounds, and the test fails after roughly five seconds. Now take `share_type=1` in an app that opens the drawer but starts nothing. At present nobody looks at started activities, so it passes; with the new check `AppStart.next(main)` is null and the failure reads "no login was asked for".

Order matters a little. For type 2 I keep the login check directly after the idle, as now, and look for the drawer second. For type 1 I wait for the drawer first, because the login may only be asked for once the pre-share answer is in, and the wait covers that. If the app asks earlier, the started activity should still be queued for `AppStart.next(main)`.

One thing still has to be checked: that the drawer counts as closed after `dismiss()` and one idle. A plain `PopupWindow` does, but a drawer that animates out first might need longer. The assertion right after the dismissal would expose that at once, instead of letting the later check pass on a stale window. The type 16 expectations stay unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
     }
 
     @Test
-    public void shareLinkOpensTheShareDrawerAndAsksForLoginExceptForType16() {
+    public void shareLinkOpensTheShareDrawerAndAsksForLoginExceptForType16() throws Exception {
         Activity main = AppStart.main();
 
         PluginWorkHelper.jump("ymtaction://share?single_channel=0&share_type=16&title=T&summary=S");
@@ -44,18 +46,41 @@
         // No started activity after type 16 means no login was asked for.
         assertNull(AppStart.next(main));
 
+        // With the type 16 drawer closed, a drawer that shows below was opened by the type 2 link.
+        drawer.dismiss();
+        AppStart.idle();
+        assertFalse(drawer.isShowing());
+
         PluginWorkHelper.jump("ymtaction://share?single_channel=0&share_type=2&title=T&summary=S");
         AppStart.idle();
         // For share type 2, the next started activity is the login route for the unverified user.
-        Intent login = AppStart.next(main);
-        assertEquals(YmtRouter.buildIntent("sms_login").getComponent(), login.getComponent());
+        assertAsksForLogin(main);
+        // The login comes on top of the drawer, not in its place.
+        assertDrawerOpens();
     }
 
     @Test
     public void shareType1DrawerShowsWhenThePreShareHasNoImage() throws Exception {
-        AppStart.main();
+        Activity main = AppStart.main();
 
         PluginWorkHelper.jump("ymtaction://share?single_channel=0&share_type=1&title=T&summary=S");
+        assertDrawerOpens();
+        // Only type 16 goes without a login, so type 1 asks the unverified user as well.
+        assertAsksForLogin(main);
+    }
+
+    /** Fails unless the next activity started from the given one is the login route. */
+    private static void assertAsksForLogin(Activity main) {
+        Intent login = AppStart.next(main);
+        assertNotNull("no login was asked for", login);
+        assertEquals(YmtRouter.buildIntent("sms_login").getComponent(), login.getComponent());
+    }
+
+    /**
+     * Waits for the latest popup window to show and fails when none does. A drawer left open by an
+     * earlier link also counts, so close that one first.
+     */
+    private static void assertDrawerOpens() throws InterruptedException {
         PopupWindow drawer = null;
         // Up to 100 rounds of 50 ms, each idling and reading the latest popup window, give the
         // pre-share answer time to arrive; the loop stops once a drawer shows.
